Every helper in DbUtils works only on the database held by the shared EduDatabaseHelper. Code that already holds an open SQLiteDatabase cannot use them, for example schema creation or upgrade work running before the shared instance is ready. That code has to repeat the transaction handling and cursor-to-map conversion by hand. Each write, batch, list, single-row and table-listing helper should also accept a database chosen by the caller. Existing calls must behave exactly as they do now. This includes the null results of the read helpers when the shared database is unavailable.

Every entry point in this class reaches its database the same way: `EduDatabaseHelper.peekInstance().getDatabase()`. `execSql` and `execSqlBatch` do it directly. The two read methods get it through the private `queryCursor`, and `listTableNames` gets it through `queryList`. The existing comment says `peekInstance` returns null until `EduDatabaseHelper.getInstance` has run. So these helpers are only usable once the shared helper is fully set up. Code that is handed a database before then gets nothing from this class. That is most obviously code creating or upgrading the schema, which probably runs while the shared instance is still being built. The same goes for any code that opens a second database. Such code cannot wrap a statement in a transaction, run a batch all-or-nothing, read rows into maps or list tables without copying what is already here.

The fix follows from how the class is built. Every method already ends up working on one local `SQLiteDatabase db`. I give each public method a sibling that takes the database as its first argument. The existing single-argument method then delegates to that sibling with null. Inside, a null database means "look up the shared one". The lookup moves into one private method, `sharedDatabase()`, so the `peekInstance().getDatabase()` chain is written once. Its Javadoc carries the warning about `getInstance` having to run first. That warning currently sits inline in `execSql`, and it would otherwise go stale or be repeated three times.

I considered having the old methods fetch the shared database themselves and pass it down, so that the new overloads would never see null. That breaks the read side. In `queryList` and `queryMap`, `queryCursor(sql)` is called inside the `try`, and the lookup happens inside `queryCursor`. So today a missing helper throws a NullPointerException inside the `try`, the `catch (Exception e)` turns it into `list = null` or `map = null`, and the caller gets null. If `queryList(String)` resolved the database before delegating, that exception would escape instead. Passing null down and resolving it inside `queryCursor(db, sql)` keeps the lookup within the same `try`, so that result stays null.

On the write side the same choice preserves the opposite behaviour. Today `execSql` calls `peekInstance().getDatabase()` before `beginTransaction` and outside the `try`. Its catch only handles `SQLException`, so a missing helper throws out of `execSql`. In the new `execSql(SQLiteDatabase db, String sql)`, the `if (db == null) db = sharedDatabase();` step also comes before the `try`. So `execSql(String)` still throws in exactly that situation and still returns a boolean otherwise. `execSqlBatch` keeps its guard order too. A null or empty array returns false before any lookup, so `execSqlBatch(null)` still never touches the shared helper. The lookup sits inside the `if`, just where the old local variable was.

Letting null mean "shared" in the public overloads is deliberate. It has a side effect worth documenting: `queryList(null, sql)` behaves like `queryList(sql)`. I state that in each new Javadoc, so nobody takes null to be an error. The alternative would be rejecting null with an exception, but then the old methods could not delegate without the early-lookup problem above.

`listTableNames` gets the same treatment. The old form delegates to `listTableNames(null)`, and the new one runs its `sqlite_master` query through `queryList(db, ...)`. The filtering stays the same: rows whose name is null or empty are skipped, and a failed query (null from `queryList`) leaves the returned list empty. This is probably the most useful overload during an upgrade, where code wants to know which tables exist before altering them.

One edge case needs spelling out rather than code: nesting. A database handed over during schema creation or upgrade is likely already inside a transaction. `execSql(db, sql)` still calls `beginTransaction`, which on Android nests inside the open transaction rather than failing. But if the inner statement throws, `endTransaction` runs without the success mark. Android then rolls back the whole outer transaction when it ends, not just the inner statement. The boolean `false` still comes back to the caller, but the caller's surrounding work is already doomed. I will note this in the Javadoc of both write overloads so nobody relies on a false return to carry on with the rest of an upgrade.

The header comment at the top of the file says the helpers "run on the database held by the shared EduDatabaseHelper". Once these overloads exist that is no longer the whole truth, so I reword it to cover a database supplied by the caller. The inline comment in `execSql` about `peekInstance` becomes a short note that, without a given database, the lookup can throw. The fuller explanation moves to `sharedDatabase()`. The comment in `queryCursor` that the cursor is returned open and the caller must close it stays. Both read methods still close it in their `finally` blocks.

Here is an example with an existing call: `queryList("select HEAD_NAME from T_USER")` before `getInstance` has run. Today `queryCursor` calls `peekInstance()`, gets null, and dereferences it. The NullPointerException is caught, and the method returns null. With the new lines, `queryList(String)` calls `queryList(null, sql)`, which calls `queryCursor(null, sql)` inside the `try`. That calls `sharedDatabase()`, which dereferences the same null. The exception is caught at the same place, and the result is again null. After `getInstance` has run, both versions read the same rows from the same database and return the same list of maps, with NULL columns mapped to "".

Here is an example with the new capability: `listTableNames(db)`, where `db` is an open database holding tables `T_USER` and `T_VIDEO`. No equivalent exists today, and before `getInstance` the old `listTableNames()` returns an empty list because its query fails. With the new method, the query `select name from sqlite_master where type='table' order by name` runs on `db` directly. Assuming `db` holds no other tables, the result is `[T_USER, T_VIDEO]`, whatever the state of the shared helper.

Overload resolution is safe for existing callers. `execSql(sql)` with a `String` argument, `execSqlBatch` with a `String[]`, and `queryList` or `queryMap` with one `String` all pick the one-argument forms, since those are the only ones with that arity. Calls inside the class such as `execSql(null, sql)` have only one two-argument candidate, so there is no ambiguity. Return types and result values are unchanged, so statements like `boolean isSuc=DbUtils.execSql(sql)` and `List<Map<String, String>> rows = DbUtils.queryList(...)` still compile and get what they get today.

The edits land in the file header, a new private lookup just before `generateUuid`, the signatures and lookups of both write methods, `queryCursor`, the signature and cursor call of `queryList`, the start of `queryMap`, and both parts of `listTableNames`. Nothing in the row-reading loops changes. Those loops only ever see a cursor, and the cursor now simply comes from whichever database was chosen.

A test should pin down a few cases. `queryList(db, ...)` and `queryMap(db, ...)` on an in-memory database return the expected maps, with "" for NULL. `execSqlBatch(db, ...)` with a failing second statement leaves the first statement's effect rolled back. `listTableNames(db)` returns sorted names. `queryList(sql)` still returns null when the shared helper is absent. `execSql(sql)` still throws rather than returning false in that case.

@@ -1,7 +1,10 @@
 /*
- * Static SQL helpers that run on the database held by the shared EduDatabaseHelper. The write
- * methods wrap statements in one transaction and report success as a boolean. The read methods
- * turn a cursor into maps of column name to string value.
+ * Static SQL helpers that run either on the database held by the shared EduDatabaseHelper or on
+ * a database passed in by the caller, such as one that is still being created or upgraded. Each
+ * public helper has a form without a database, which uses the shared one, and a form that takes
+ * the database first; passing null there also means the shared one. The write methods wrap
+ * statements in one transaction and report success as a boolean. The read methods turn a cursor
+ * into maps of column name to string value.
  */
 package com.seldato.edu.database;
 
@@ -29,6 +32,15 @@
 	}
 	
 	/**
+	 * The database of the shared EduDatabaseHelper, used whenever a helper is given no database.
+	 * peekInstance returns null until EduDatabaseHelper.getInstance has run, so that call has to
+	 * come first; otherwise this throws a NullPointerException.
+	 */
+	private static SQLiteDatabase sharedDatabase() {
+		return EduDatabaseHelper.peekInstance().getDatabase();
+	}
+	
+	/**
 	 * 生成唯一id.
 	 */
 	public static String generateUuid() {
@@ -41,10 +53,22 @@
 	 * 执行sql（增、删、改）.
 	 */
 	public static boolean execSql(String sql) {
+		return execSql(null, sql);
+	}
+	
+	/**
+	 * 在指定数据库上执行sql（增、删、改）.
+	 * A null db means the database of the shared EduDatabaseHelper. If db already has a
+	 * transaction open, this one nests inside it, and a failed statement makes the outer
+	 * transaction roll back as well when it ends.
+	 */
+	public static boolean execSql(SQLiteDatabase db, String sql) {
 		boolean result = false;
-		// peekInstance returns null until EduDatabaseHelper.getInstance has run, so that call has
-		// to come first.
-		SQLiteDatabase db = EduDatabaseHelper.peekInstance().getDatabase();
+		// Without a given database the shared one is looked up here, before the transaction, so a
+		// missing EduDatabaseHelper still throws instead of returning false.
+		if (db == null) {
+			db = sharedDatabase();
+		}
 		
 			db.beginTransaction();
 			try {				
@@ -66,10 +90,22 @@
 	 * 批量执行sql.
 	 */
 	public static boolean execSqlBatch(String[] sqls) {
+		return execSqlBatch(null, sqls);
+	}
+	
+	/**
+	 * 在指定数据库上批量执行sql.
+	 * A null db means the database of the shared EduDatabaseHelper. If db already has a
+	 * transaction open, this one nests inside it, and a failed statement makes the outer
+	 * transaction roll back as well when it ends.
+	 */
+	public static boolean execSqlBatch(SQLiteDatabase db, String[] sqls) {
 		boolean result = false;
 		// A null or empty array returns false without touching the database.
 		if(sqls != null && sqls.length > 0) {
-			SQLiteDatabase db = EduDatabaseHelper.peekInstance().getDatabase();
+			if (db == null) {
+				db = sharedDatabase();
+			}
 			
 				db.beginTransaction();
 				try {				
@@ -90,8 +126,12 @@
 		return result;
 	}
 	
-	private static Cursor queryCursor(String sql) {
-		SQLiteDatabase db = EduDatabaseHelper.peekInstance().getDatabase();
+	private static Cursor queryCursor(SQLiteDatabase db, String sql) {
+		// The shared database is looked up here, inside the callers' try blocks, so a missing
+		// EduDatabaseHelper still makes the read methods return null rather than throw.
+		if (db == null) {
+			db = sharedDatabase();
+		}
 		Cursor cursor = null;		
 			// The cursor is returned open, and the caller is responsible for closing it.
 			cursor = db.rawQuery(sql, null);
@@ -103,11 +143,19 @@
 	 * 查询列表
 	 */
 	public static List<Map<String, String>> queryList(String sql) {
+		return queryList(null, sql);
+	}
+	
+	/**
+	 * 在指定数据库上查询列表.
+	 * A null db means the database of the shared EduDatabaseHelper.
+	 */
+	public static List<Map<String, String>> queryList(SQLiteDatabase db, String sql) {
 		List<Map<String, String>> list = new ArrayList<Map<String,String>>();
 		Cursor cursor = null;
 		
 		try {
-			cursor = queryCursor(sql);
+			cursor = queryCursor(db, sql);
 			// A query that returns no rows yields an empty list, not null.
 			if (cursor != null && cursor.getCount() > 0) {
 				
@@ -148,11 +196,19 @@
 	 * 查询Map
 	 */
 	public static Map<String, String> queryMap(String sql) {
+		return queryMap(null, sql);
+	}
+	
+	/**
+	 * 在指定数据库上查询Map.
+	 * A null db means the database of the shared EduDatabaseHelper.
+	 */
+	public static Map<String, String> queryMap(SQLiteDatabase db, String sql) {
 		Map<String, String> map = new HashMap<String, String>();
 		Cursor cursor = null;
 		
 		try {
-			cursor = queryCursor(sql);
+			cursor = queryCursor(db, sql);
 			if (cursor != null && cursor.getCount() > 0) {								
 				int columnCount = cursor.getColumnCount();
 				String[] columnArray = new String[columnCount];
@@ -183,11 +239,19 @@
 	 * 列出所有表名.
 	 */
 	public static List<String> listTableNames() {
+		return listTableNames(null);
+	}
+	
+	/**
+	 * 列出指定数据库的所有表名.
+	 * A null db means the database of the shared EduDatabaseHelper.
+	 */
+	public static List<String> listTableNames(SQLiteDatabase db) {
 		List<String> tableNameList = new ArrayList<String>();
 		
 		// sqlite_master has one row per schema object. Filtering on type='table' keeps only
 		// tables, returned sorted by name.
-		List<Map<String, String>> tempTableList = queryList("select name from sqlite_master where type='table' order by name");
+		List<Map<String, String>> tempTableList = queryList(db, "select name from sqlite_master where type='table' order by name");
 		
 		if(tempTableList != null && tempTableList.size() > 0) {
 			for(int i=0; i<tempTableList.size(); i++) {
